Every time the message list shows a row, the row's views are looked up again from scratch. The adapter calls `ItemMessageBinding.bind` on the row's view in every bind, and row creation has already run the same three lookups once. Scrolling a long conversation therefore searches the same recycled row again and again for views it already found.

Rebinding a row that was bound before should return its existing binding without searching again. A missing view must still raise the same error. A root that is not a `LinearLayout` must still fail as it does today.

Today `bind` calls `ViewBindings.findChildViewById` three times, once each for `deleteButton`, `messageTextView` and `senderTextView`. It then casts the root to `LinearLayout` and builds a new `ItemMessageBinding`. Nothing is kept between calls, so every call repeats the whole search and allocates a fresh object. `inflate` ends in `bind(root)`, so a new row is searched once when it is created.

The adapter then calls `ItemMessageBinding.bind(holder.itemView)` in every bind to fill in the sender, the text and the delete listener. That runs for every row that scrolls into view. A recycled row's children never change, yet the lookup runs again each time.

Take a row that is inflated and then bound once. Today that costs six lookups and two binding objects. If the same holder is recycled and bound four more times, that adds twelve lookups and four more objects, all for the same three views. After the change, the inflate-time `bind` does the three lookups and stores its result. Every later `bind` on that root is a single tag read returning the same instance. The total is three lookups and one object, however often the row is rebound.

The obvious place to keep the binding is the view itself. The adapter builds its `ViewHolder` as an anonymous subclass holding only the root, so the adapter could also keep a binding field there. That fixes one caller only, and the tests also call `bind` on list children to read text and click delete. Storing the binding on the root inside `bind` helps every caller without changing any of them.

I use the keyed `setTag(int, Object)` rather than the plain tag, because other code may already use the plain tag. Keys must be application resource IDs, and `R.layout.item_message` is one that the file already references. I hold it in a private constant so the intent is named.

On a read, I accept the cached object only if it is an `ItemMessageBinding` whose `rootView` is the same view passed in. A tag that holds something else, or a binding belonging to another root, falls through to the full search. That search then overwrites the tag with a fresh binding.

The failure paths must stay exactly as they are. The cache is written only after all three views are found and the `LinearLayout` cast has succeeded. So a root missing `senderTextView` still throws a `NullPointerException` naming that resource on every call. A root of the wrong type still throws `ClassCastException`. A failed bind leaves nothing behind that a later call could return by mistake.

There is one assumption to state. The cached binding is only valid while the row keeps the children it was bound with. This layout's rows are probably never restructured after inflation, so I note the assumption in the header comment. The binding's fields are final and the object stays immutable, so handing the same instance to several callers is safe. The tag adds no new retention either. The binding only points at the root and its children, which the root already holds.

The header comment and the `inflate` Javadoc get a sentence each saying that the binding is stored and reused. I also add a short Javadoc on `bind` describing when the stored binding is returned. A test should check two things. First, calling `bind` twice on an inflated row returns the identical instance with the same three child views. Second, binding a view that lacks `senderTextView` still throws with the `senderTextView` resource name on both the first and second attempt. The existing tests should pass unchanged, since they read text and click through whatever binding `bind` returns.

@@ -2,6 +2,9 @@
  * Wraps one message row of the list, exposing its sender text, message text and delete button.
  * inflate builds the row and delegates to bind, which returns a binding only if all three views
  * are present and otherwise throws for the first one missing.
+ * A successful bind is stored on the row's root, so rebinding a recycled row returns the same
+ * binding without searching the row's children again. This assumes a row keeps the children it
+ * was bound with.
  */
 package com.dalveren.contact.databinding;
 
@@ -23,6 +26,12 @@
     public final TextView senderTextView;
     private final LinearLayout rootView;
 
+    /**
+     * Key under which a row's root keeps its binding. Tag keys must be application resource IDs,
+     * which the row's layout ID is.
+     */
+    private static final int BINDING_TAG_KEY = R.layout.item_message;
+
     private ItemMessageBinding(LinearLayout rootView, ImageButton deleteButton, TextView messageTextView, TextView senderTextView) {
         this.rootView = rootView;
         this.deleteButton = deleteButton;
@@ -40,7 +49,8 @@
 
     /**
      * For list rows, parent gives the row the container's layout parameters without being
-     * attached; addView runs only when attachToParent is true.
+     * attached; addView runs only when attachToParent is true. The returned binding is also
+     * stored on the root, so a later bind of the same view reuses it.
      */
     public static ItemMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_message, parent, false);
@@ -50,7 +60,15 @@
         return bind(root);
     }
 
+    /**
+     * Returns the binding already stored on rootView if there is one for this same view;
+     * otherwise looks up the three views, stores the new binding on rootView and returns it.
+     */
     public static ItemMessageBinding bind(View rootView) {
+        Object cached = rootView.getTag(BINDING_TAG_KEY);
+        if (cached instanceof ItemMessageBinding && ((ItemMessageBinding) cached).rootView == rootView) {
+            return (ItemMessageBinding) cached;
+        }
         int id = R.id.deleteButton;
         ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
         if (deleteButton != null) {
@@ -61,8 +79,11 @@
                 TextView senderTextView = ViewBindings.findChildViewById(rootView, senderTextViewId);
                 if (senderTextView != null) {
                     // The row's root must be a LinearLayout, or this cast throws
-                    // ClassCastException.
-                    return new ItemMessageBinding((LinearLayout) rootView, deleteButton, messageTextView, senderTextView);
+                    // ClassCastException. Only a complete binding is stored, so failed binds
+                    // are retried and fail again the same way.
+                    ItemMessageBinding binding = new ItemMessageBinding((LinearLayout) rootView, deleteButton, messageTextView, senderTextView);
+                    rootView.setTag(BINDING_TAG_KEY, binding);
+                    return binding;
                 }
                 // The failing lookup's ID replaces the preset one, so only the first missing view
                 // is reported. Example: with deleteButton and messageTextView found but no
